Each login request builds its own HTTP client, and neither that client nor the response it gets back is ever closed. After a login attempt, successful or not, the connection resources behind it stay allocated until something else happens to reclaim them, so a user who retries several times piles them up for no benefit.

A login request should release everything it opened by the time its background work ends, whether it succeeds or fails. The result handed on must stay as it is: the same text when the reply was read, null when the request failed, even if the clean-up itself goes wrong.

The request method builds a client with HttpClientBuilder.create().build() as a local inside its try block, executes the post on it, and keeps the result as a plain HttpResponse. The catch block logs the message and the method then returns null. Nothing on either path calls close, and once the method is left no reference remains through which anyone could. The client is a CloseableHttpClient, so the library is explicit that its owner has to close it, and here the owner is this method.

Reading a reply to its end is not enough to clean up. A client from this builder manages its own pool of connections, and a connection whose reply has been consumed can go back to that pool still open, ready for a second request that never comes. The login window creates a new LoginAsyncTask and sets the login and password on it, so every attempt most likely brings its own client and its own pool. Someone who mistypes a password three times can leave three of them behind, waiting for garbage collection at best.

The cause is partly one of scope. Because client is declared inside the try block, neither the catch nor a finally could reach it, and because response is typed as HttpResponse it offers no close method at all. I therefore declare both before the try, initialised to null, and type the response as CloseableHttpResponse, which is what execute on a CloseableHttpClient already returns. A finally block then closes the response first and the client second, so the inner resource goes before the one that owns its connection.

The obvious shorter form is try-with-resources, but it has a side effect I don't want here. An exception thrown by the automatic close would land in the same catch (Exception e) that handles failed requests, and the method would go on to return null although the reply had been read properly. The user would see a failed login because of a clean-up problem. A small private helper that closes one resource and keeps any exception to itself avoids that. A single client shared between tasks would also stop the build-up, but it would hold connections open between logins and let state carry over from one attempt to the next, which is a larger change than this problem needs.

Take a request that is answered with the body "ok". Under the present lines the caller gets "ok" and the client stays open. With the change the caller still gets "ok", and both response and client are closed before the method returns. If closing the response throws, the helper logs it, the client is still closed, and the result is still "ok".

Now take a host that refuses the connection. Execute throws, the message is logged and the result is null, both today and afterwards. The difference is that today the client is abandoned, while in the new code finally runs with response still null and client set. The helper returns at once for the null and closes the client. If building the client itself fails, both are null and the clean-up does nothing.

The helper logs e.toString() instead of the localized message, because that message may be null and I don't want logging inside a finally block to depend on how a null is treated. It catches Exception and not only IOException, since a runtime exception escaping from finally would replace the result just as surely. Cancellation gets no new handling: a cancelled task releases its resources when its worker leaves the method, not earlier.

On the import side, HttpResponse gives way to CloseableHttpResponse, and Closeable is needed for the helper's parameter. A test would need a way to supply a client that records its calls, which this method does not offer today, so a local test server is the more practical route. It should pin down that the body comes back unchanged, that a refused connection still gives null, and that the server sees the connection closed once the request method has returned.

@@ -17,15 +17,16 @@
 import com.welvovel.tpviewer.core.DataStore;
 
 import cz.msebera.android.httpclient.HttpEntity;
-import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +83,13 @@
             return null;
 
 
+        // Declared outside the try block so that both can be closed however the request ends.
+        CloseableHttpClient client = null;
+        CloseableHttpResponse response = null;
+
         try
         {
-            CloseableHttpClient client = HttpClientBuilder.create().build();
+            client = HttpClientBuilder.create().build();
 
             HttpPost post = new HttpPost(urls[0]);
 
@@ -99,7 +104,7 @@
             nameValuePairs.add(new BasicNameValuePair(StringDecoder.insert("", 67), (passwd != null ? passwd:"")));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            HttpResponse response = client.execute(post);
+            response = client.execute(post);
 
             HttpEntity entity = response.getEntity();
 
@@ -112,8 +117,33 @@
             // null result.
             NSLog.log(this,e.getLocalizedMessage());
 
+        } finally
+        {
+            // The client serves this one request only, so its connections are released here. A
+            // body that was read is already held as a string and does not need them any more.
+            closeResource(response);
+            closeResource(client);
         }
         return null;
+    }
+
+    /**
+     * Closes one resource of the request. Null is accepted, as the request may fail before the
+     * resource exists.
+     */
+    private void closeResource(Closeable resource)
+    {
+        if(resource == null)
+            return;
+
+        try
+        {
+            resource.close();
+        } catch (Exception e)
+        {
+            // A failed close must not replace the result of the request, so it is only logged.
+            NSLog.log(this,e.toString());
+        }
     }
 
     @Override
